The settings-key class lists about thirty keys for stored settings and cached data, but nothing says which keys belong together. When a user signs out, or when a new vehicle-data version makes the cached vehicle data stale, every caller has to assemble its own list of keys. Such lists drift whenever a key is added. The class should sort each key into exactly one named group: account, vehicle data, or device and app. Each group, and the full set, should be readable and safe from modification. It should also be possible to ask whether a string is one of the known keys. No key value may change.

The class is a flat bag of `public static final String` fields. Each is documented on its own, mostly with a short Chinese comment and in a few places with an English note about spelling or uniqueness. Nothing in the class relates one key to another. The file header says the constants have no behaviour attached, and that is exactly the gap. The file has no notion of "the keys that describe the signed-in account" or "the keys that hold downloaded vehicle data", even though the comments make those kinds plain: login state, register date, VIP date, login phone, the offline user info and the head image on one side, and the `cdb*` keys on the other.

The prefix of the class name suggests the values are keys into a preferences store, though that is probably so rather than certain. Clearing a user's traces on sign-out then means removing a handful of specific keys. Any code that does this has to copy the names one by one. If someone later adds a key such as another account field, that copy silently misses it. The same holds for discarding cached vehicle data when the vehicle version moves on. The class that owns the keys is the natural owner of the grouping, so I want the grouping to live here next to the constants.

I sort all thirty-two constants into three groups, and each constant goes into exactly one. The account group holds `IS_LOGIN`, `REGISTER_DATE`, `VIP_DATE`, `IS_OTHER_LOGIN`, `LOGIN_PHONE`, `USER_INFO_OFFLINE` and `HEAD_IMG`, which makes seven. The vehicle-data group holds `CDB_DATA`, `CDB_DATA_FILE_INFO`, `CDB_VER`, `CDB_DATA_MENU`, `CDB_DATA_DIAGNOSIS_NAME` and `CDB_DATA_DIAGNOSIS_TYPE_NAME`, which makes six. Everything else forms the device and app group of nineteen: terms and statement consent, the first-launch and first-bind flags, the server and local app versions, the logoff count, the server date, language, config data and mode, unit switch, auto update, remote state and key, hardware version, serial number, the page save URL and the task id. Seven plus six plus nineteen is thirty-two, so no key is left out.

Two placements need a note. `LOGOFF_COUNT` sounds account-related, but it counts sign-outs, and clearing it on every sign-out would reset it each time. I keep it in the device group and say so in its comment, so nobody moves it later without thinking. `IS_FIRST_BIND` stays in the device group as well, because its value is "isFirstInstall" and it describes the installation, not the account.

I hold each group in a private `String[]` and expose it through a static accessor that returns an unmodifiable `List<String>`. The accessors are `getAccountKeys`, `getCdbDataKeys`, `getDeviceKeys` and `getAllKeys`. I do not use public arrays. A `public static final String[]` looks like the obvious choice next to the other `public static final` fields, but any caller could overwrite an element, and that would quietly change which keys get cleared for the whole process. Wrapping a clone of the array in `Collections.unmodifiableList(Arrays.asList(...))` is cheap, works on old Java levels, and makes writes throw instead of corrupting the table. I stay away from `List.of` because nothing in the file indicates the language level, and the `Collections`/`Arrays` route is safe everywhere.

The order of declaration matters. Java rejects a static field initializer that uses a static field by simple name before that field is declared. The account array can sit right after `HEAD_IMG`, because all seven of its members are declared above that point. The vehicle-data and device arrays use `CDB_DATA_DIAGNOSIS_TYPE_NAME`, `PAGE_SAVE_URL` and `TASK_ID`, so they must come after the last constant at the bottom of the class. I place them there with the accessors. Keeping the account group beside the account constants also helps when someone adds the next account field.

`getAllKeys` builds an `ArrayList` sized to the three groups combined. It adds account, then vehicle data, then device keys, and wraps the result unmodifiably. The order is fixed and follows the group order, not the declaration order of the fields. I state that in the javadoc so nobody relies on declaration order. I build the list on each call instead of caching it. These lists are short, and the calls happen at sign-out or on a version change, not in a loop. A second cached static would only add state to keep in step.

`isKnownKey(String)` returns `getAllKeys().contains(key)`. The list comes from `Arrays.asList` contents copied into an `ArrayList`, so `contains(null)` simply returns false. No special null branch is needed, and I do not add one.

Two examples show the lookup. `isKnownKey("cdbDatafileInfo")` returns true, because that is the exact value of `CDB_DATA_FILE_INFO` with its lowercase f. `isKnownKey("cdbDataFileInfo")` returns false, which matches the existing comment that keys match by exact text. Likewise `isKnownKey("isFirstInstall")` is true and `isKnownKey("isFirstBind")` is false. Today nothing answers either question, and callers would have to compare against each constant by hand.

For the groups, `getAccountKeys()` yields a list of size 7 whose first element is "isLogin" and whose last is "headImgBase64". `getAllKeys().size()` is 32. Calling `add("x")` on any returned list throws `UnsupportedOperationException`. Before this change there is no such method, and a caller that wanted the account keys had no choice but to list the seven field names itself.

None of the existing constants change name or value, and they keep their modifiers. The compile-time inlining that the header describes still applies to them exactly as before. The new members are either private or new public methods, so no existing caller is affected, and no stored key or format changes. The only comment my change makes false is in the file header: the header says "with no behaviour attached". I rewrite that sentence to say the keys are also sorted into read-only groups, that each new key belongs in exactly one group, and I keep the rest of the header, including the note about searching by value, as it is. The class javadoc gains a sentence naming the three accessors and the one-group rule.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add those imports after the package line. No library outside the standard one is involved.

A test should pin down the invariants that matter once people start adding keys. The three groups must not overlap. Their combined size must equal `getAllKeys().size()`, which is 32 now. There must be no duplicate values in `getAllKeys()`, which also backs up the existing note that `CDB_DATA_DIAGNOSIS_NAME` and `CDB_DATA_DIAGNOSIS_TYPE_NAME` must stay distinct. Ideally a reflective check collects every public static final String field of the class and asserts that the set equals the set from `getAllKeys()`. That check catches a future constant that was never placed in a group. The test should also cover the exact-text examples above and confirm that every returned list rejects modification.

@@ -1,14 +1,24 @@
 /*
- * Collects string constants used as keys for settings and cached data, each public static final
- * with no behaviour attached. Because every value is a compile-time constant, Java copies it into
+ * Collects string constants used as keys for settings and cached data, each public static final.
+ * The keys are also sorted into read-only groups (account, vehicle data, device and app) so that
+ * one kind of stored data can be listed or cleared at once; every new key belongs in exactly one
+ * group. Because every value is a compile-time constant, Java copies it into
  * the classes that use it, so changing a value takes effect only once those classes are recompiled
  * too. Constant names and values do not always match; IS_FIRST_BIND, for example, holds
  * "isFirstInstall", so search by the value when tracing where data is read or written.
  */
 package com.solrito.common.utils.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 常量
+ * <p>
+ * Every key is listed in exactly one group, read through {@link #getAccountKeys()},
+ * {@link #getCdbDataKeys()} or {@link #getDeviceKeys()}; {@link #getAllKeys()} joins them.
  */
 public class SPConstants {
     /**
@@ -70,6 +80,7 @@
     public static final String LOCAL_APP_VER = "localAppVer";
     /**
      * 注销次数
+     * Kept in the device group, not the account group: it counts sign-outs and must survive them.
      */
     public static final String LOGOFF_COUNT = "logoffCount";
     /**
@@ -126,6 +137,19 @@
      * 系统头像图像base64
      */
     public static final String HEAD_IMG = "headImgBase64";
+
+    /**
+     * Keys that describe the signed-in account; add new account keys here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_LOGIN,
+            REGISTER_DATE,
+            VIP_DATE,
+            IS_OTHER_LOGIN,
+            LOGIN_PHONE,
+            USER_INFO_OFFLINE,
+            HEAD_IMG
+    };
 
     public static final String CDB_DATA_MENU = "cdbDataMenu";       //菜单树
 
@@ -140,4 +164,85 @@
     public static final String CDB_DATA_DIAGNOSIS_NAME = "cdbDataDiagnosisName";   //车型诊断单元名称
     public static final String CDB_DATA_DIAGNOSIS_TYPE_NAME = "cdbDataDiagnosisTypeName";   //车型诊断单元类型名称
 
+    /**
+     * Keys that hold downloaded vehicle data and its version.
+     */
+    private static final String[] CDB_DATA_KEYS = {
+            CDB_DATA,
+            CDB_DATA_FILE_INFO,
+            CDB_VER,
+            CDB_DATA_MENU,
+            CDB_DATA_DIAGNOSIS_NAME,
+            CDB_DATA_DIAGNOSIS_TYPE_NAME
+    };
+
+    /**
+     * Keys that describe the device, the installation and app settings.
+     */
+    private static final String[] DEVICE_KEYS = {
+            IS_TERM,
+            IS_STATEMENT,
+            IS_FIRST_LOGIN,
+            IS_FIRST_BIND,
+            SERVER_VER,
+            LOCAL_APP_VER,
+            LOGOFF_COUNT,
+            SERVER_DATE,
+            LANGUAGE_TYPE,
+            CONFIG_DATA,
+            CONFIG_MODE,
+            UNIT_SWITCH,
+            WITH_UPDATE_APP,
+            REMOTE_STATE,
+            REMOTE_KEY,
+            HARDWARE_VER,
+            SERIAL_NUM,
+            PAGE_SAVE_URL,
+            TASK_ID
+    };
+
+    /**
+     * @return read-only list of the keys tied to the signed-in account
+     */
+    public static List<String> getAccountKeys() {
+        return readOnly(ACCOUNT_KEYS);
+    }
+
+    /**
+     * @return read-only list of the keys that hold downloaded vehicle data
+     */
+    public static List<String> getCdbDataKeys() {
+        return readOnly(CDB_DATA_KEYS);
+    }
+
+    /**
+     * @return read-only list of the device, installation and app setting keys
+     */
+    public static List<String> getDeviceKeys() {
+        return readOnly(DEVICE_KEYS);
+    }
+
+    /**
+     * @return read-only list of every key: account keys, then vehicle data keys, then device keys
+     */
+    public static List<String> getAllKeys() {
+        List<String> all = new ArrayList<String>(ACCOUNT_KEYS.length + CDB_DATA_KEYS.length + DEVICE_KEYS.length);
+        all.addAll(Arrays.asList(ACCOUNT_KEYS));
+        all.addAll(Arrays.asList(CDB_DATA_KEYS));
+        all.addAll(Arrays.asList(DEVICE_KEYS));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @param key text to look up, matched exactly
+     * @return true if the text is the value of one of the keys in this class
+     */
+    public static boolean isKnownKey(String key) {
+        return getAllKeys().contains(key);
+    }
+
+    private static List<String> readOnly(String[] keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+    }
+
 }
